The station table options panel cannot be switched off as a whole. Disabling it, whether from code or with android:enabled="false" in the layout, marks only the outer table as disabled. The countdown/times and line/chrono buttons and the product filter stay tappable, and each tap still reaches the listeners and the options callback. The screen needs a way to lock the options while it works, for example during a reload, and show them as inactive. The backdrop must keep working so the panel can still be dismissed. Enabling the panel again must restore everything.

The panel is a TableLayout that inflates one of two layouts and then looks up its pieces. These are the backdrop views opts_blackbg and opts_blackbg2, four RadioButtons, an optional transportsLayout and the ProductFilterBar. Every button gets a listener built with the panel, and so does the filter bar. The listeners keep the pairs complementary, write countdownChecked and lineChecked, and pass changes on to the options callback or to selectionListener. Nothing in the class deals with the enabled state. There is no setEnabled override and no other method that touches any child's enabled flag.

That leaves a gap, because View.setEnabled on a ViewGroup does not pass down to the children. If the fragment calls setEnabled(false) on the panel today, the panel's own flag becomes false and nothing else changes. The four RadioButtons still answer taps. A tap on countdownButton checks it, CountdownCheckListener unchecks timesButton and the callback fires, exactly as on an enabled panel. The filter bar behaves the same way. So callers have no honest way to freeze the options, for example while a departure request is still running and a second change would start a competing load.

The same gap shows up from XML. The View constructor reads android:enabled and stores it directly in the view's flags without calling setEnabled. A panel declared disabled in a layout therefore ends up with isEnabled() false on the table and true on every control inside it. The panel then says it is disabled and behaves as if it were enabled.

What I want is for the panel's enabled state to be the one switch for all of its interactive parts. The natural entry point is the platform's own setEnabled. Callers already have it, isEnabled() already reports it, and no new name is needed that the fragment would have to learn. A separate method such as setOptionsEnabled next to setEnabled would leave two states that can disagree, and that disagreement is exactly the problem today. So I override setEnabled, call super first so the table's own flag and drawable state stay correct, and then pass the value on to the controls.

The controls are the four RadioButtons and the product filter bar. The backdrop views are deliberately left alone. Their touch listeners, BlackBgTouchListener and BlackBg2TouchListener, are how the overlay is closed from outside. A locked panel must still close, otherwise the user is stuck behind it. Section layouts such as opts_time_layout and opts_grouping_layout only hold the buttons, and probably labels, so disabling the buttons themselves is enough there.

The filter bar needs more care than the buttons. It is a custom view, and its selectable products are most likely child views that react to taps on their own. Disabling only the bar's outer view would probably leave those children clickable, the same weakness the panel has now. I therefore disable the bar together with all of its descendants, using a small recursive walk over ViewGroup children. That needs the android.view.ViewGroup import. The walk relies only on View.setEnabled, getChildCount and getChildAt, so it makes no assumptions about the bar's internals. I keep the call behind a null check on productFilterBar. setAvailableProducts already guards the field that way, and this path can run from the constructor.

That choice opens an edge case. setAvailableProducts hands new flags to the bar, and the bar may well build fresh item views for them. Fresh views start enabled, so a panel that was disabled before the products arrived would suddenly have tappable products again. To close that hole, setAvailableProducts runs the same recursive disable over the bar again after the update whenever the panel itself is disabled. When the panel is enabled nothing extra happens, because new children are enabled already. setSelectedProducts only changes which products are selected, not which exist, so I leave it as it is.

For the XML case, the constructor checks isEnabled() at its end, after every view has been looked up and updateRadioButtons has run, and applies the disabled state to the controls if the flag is false. The check has to come last, because the buttons and the bar are only assigned after inflation. For the usual enabled case this step does nothing, so existing layouts behave exactly as before.

updateRadioButtons needs a decision too. Should setting the checked states from code be blocked while the panel is disabled? I think not. The fragment writes lineChecked and countdownChecked and then calls updateRadioButtons to push a known state into the buttons. That is a program decision, not user input, and setChecked works on disabled compound buttons. The listeners are attached to the buttons regardless of their enabled state, so such a change still reaches them and probably the callback. I state this in the method's comment so nobody assumes a disabled panel is silent. The rule is that users cannot change the options, while code still can.

The class comment describes what the panel wires up. It gains a sentence saying that enabling or disabling passes on to the buttons and the filter bar while the backdrop stays touchable, so the comment remains a true summary of the class.

Here are two examples. Under the current code, a caller runs setEnabled(false) and the user taps the line button. isEnabled() on the panel is false, lineButton.isEnabled() is true, the button checks itself, GroupCheckListener sets lineChecked to true and unchecks chronoButton. Under the new code the same call leaves lineButton.isEnabled() false. The tap is ignored, lineChecked stays at its previous value and no listener runs. A later setEnabled(true) turns all four buttons and the bar's views back on. The second example is a layout with android:enabled="false". Today timesButton.isEnabled() is true after construction. With the change it is false as soon as the constructor returns, while opts_blackbg still takes touches.

Nothing about width equalisation in onLayout, the visibility callback or the section visibility setters changes. Hiding and showing a section does not touch the enabled state, so a section made visible on a disabled panel comes back disabled. Callers that never disable the panel see no difference.

A test should pin down several things. After setEnabled(false), all four RadioButtons and the filter bar with every descendant report isEnabled() false, and the backdrop view still reports true. A second call to setAvailableProducts while disabled leaves the bar's children disabled. A panel built from attributes with android:enabled="false" starts with disabled buttons. updateRadioButtons on a disabled panel still changes the checked states. setEnabled(true) restores every control.

@@ -4,7 +4,9 @@
  * versus chrono. Their checked states come from countdownChecked and lineChecked through
  * updateRadioButtons. Each button, the backdrop views and the product filter bar get a listener
  * object built with this panel. Changes to the panel's own visibility go to a VisibilityListener,
- * and each layout pass evens out the widths of the paired buttons.
+ * and each layout pass evens out the widths of the paired buttons. Enabling or disabling the panel
+ * passes on to the four buttons and the product filter bar with all of its item views; the
+ * backdrop views stay touchable so a disabled panel can still be dismissed.
  */
 package de.talnolor.location.stationtable;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -91,11 +94,18 @@
         productFilterBar.setOnItemClickListener(new ProductItemClickListener(this));
 
         updateRadioButtons();
+
+        // android:enabled="false" in XML sets the flag without calling setEnabled, so the
+        // controls are brought in line with it here, after all of them have been looked up.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
      * Each pair gets complementary values, so one button of each pair is checked; this method
-     * writes the buttons from the fields and reads nothing back.
+     * writes the buttons from the fields and reads nothing back. It works the same on a disabled
+     * panel: setChecked still reaches the listeners, so only the user is locked out, not code.
      */
     public final void updateRadioButtons() {
         countdownButton.setChecked(countdownChecked);
@@ -132,6 +142,41 @@
     public void setAvailableProducts(int flags, int checked) {
         if (productFilterBar != null) {
             productFilterBar.setAvailableProducts(flags, checked);
+            // The bar may build fresh item views for the new products, and those start enabled.
+            if (!isEnabled()) {
+                setEnabledRecursive(productFilterBar, false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the panel together with its options. The four radio buttons and the
+     * product filter bar, including its item views, follow the given state; the backdrop views
+     * keep their touch handling so the panel can still be closed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        countdownButton.setEnabled(enabled);
+        timesButton.setEnabled(enabled);
+        lineButton.setEnabled(enabled);
+        chronoButton.setEnabled(enabled);
+        if (productFilterBar != null) {
+            setEnabledRecursive(productFilterBar, enabled);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
         }
     }
 
